Pressing the play-trailer button for a title whose trailer URL is empty or only whitespace does not show the "trailer not found" message. It tries to play nothing, and on a mobile network with the wifi check on, it may first warn about data use for a trailer that doesn't exist. Treat a blank trailer URL the same as a missing one, so the user gets the clear not-found message.

In the kind 0 branch, the only test for a missing trailer is `media.getTrailerUrl() == null`. The comment above it says so outright: an empty string still goes on to playTrailer. Any non-null value, including "" or "   ", takes the else path. There it is copied into `imdb` and `detailsUrl`, run through the wifi_check and mobile-network test, and finally handed to `ViewUtils.playTrailer`. A blank string can never be played, so the user sees the player fail or do nothing instead of the toast that already exists for exactly this case. Media records whose trailer field was filled with an empty value rather than left null are probably common enough for this to matter.

I want one notion of "has a playable trailer URL" that counts null, empty and whitespace-only as missing, and the existing toast for all three. I'll put it in a small private static helper in this class rather than growing the condition inline. That keeps the branch readable and gives the rule a name and a doc comment. I considered trimming the URL before passing it on, but that would change what playTrailer receives for every real URL with stray spaces. That goes beyond the task, so non-blank values still pass through untouched. I use `trim().isEmpty()` instead of `isBlank()` so the check doesn't depend on a newer Java API level on Android.

Some examples. Today, a null URL gives the toast built from `R.string.trailer_not_found`. With the helper it gives the same toast. Today, "" skips the toast. If wifi_check is true and NetworkUtils reports a mobile network, `DialogUtils.showWifiWarning` appears; otherwise `playTrailer` is called with "" as both `imdb` and `detailsUrl`. With the helper, "" and "   " both go to the toast. Neither the warning dialog nor playTrailer is reached. A normal non-blank URL fails the negated helper check exactly as it failed the null check before, so the wifi logic and the playTrailer call behave as today.

Only the condition and the comment above it change in the trailer branch. The old comment described the null-only rule, so it has to be rewritten to state the new rule. The helper calls `getTrailerUrl()` once on its own, and the else branch still reads it again for `imdb` and `detailsUrl`. That is harmless for a plain getter. The kind 1 history-dialog branch and the constructor are untouched. The callers that pass `activity, media, 0` and `viewHolder, media, 1` compile and behave as before, except for the blank-URL case this fix targets.

A test should click a kind 0 listener with trailer URLs of null, "" and a whitespace-only string. It should assert that each shows the not-found toast and calls neither showWifiWarning nor playTrailer, even with wifi_check on while on a mobile network. A further case with a real URL should confirm that the wifi warning and playback paths still run as they do now.

@@ -51,9 +51,9 @@
             case 0:
                 final MovieDetailsActivity activity = (MovieDetailsActivity) target;
 
-                // Only null counts as missing, so an empty URL string still goes on to
-                // playTrailer.
-                if (media.getTrailerUrl() == null) {
+                // A null, empty or whitespace-only URL counts as missing and gives the toast
+                // instead of reaching playTrailer.
+                if (!hasTrailerUrl(media)) {
 
                     ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.trailer_not_found));
 
@@ -133,4 +133,16 @@
         }
     }
 
+    /**
+     * Reports whether the media carries a trailer URL that can be handed to playTrailer. Null,
+     * empty and whitespace-only values all count as missing, since none of them can be played.
+     */
+    private static boolean hasTrailerUrl(Media media) {
+        String trailerUrl = media.getTrailerUrl();
+        if (trailerUrl == null) {
+            return false;
+        }
+        return !trailerUrl.trim().isEmpty();
+    }
+
 }
